Tests can list what a screen shows, but cannot tap an item by the words on it. They have to dig out view ids and click those, which often means clicking a label rather than the clickable row around it. Tests should be able to tap what the screen shows by its text.

Today `texts` walks the decor view and collects the text of every shown `TextView` through `collect`, skipping anything that is not `isShown()`. That lets a test check what a user would read. Nothing does the matching half: taking such a text and acting on it as a user would. A test that wants to press an entry has to find the view by its id and call `performClick` on it. If the text sits in a plain `TextView` inside a clickable row, clicking the label does nothing, because the click listener is on the parent.

I want a public `tap(Activity, String)` beside `texts`. It finds the first shown `TextView` whose text equals the given string, using the same depth-first order and the same `isShown()` pruning as `collect`. From that view it climbs through `getParent()` until it reaches a clickable view, clicks that, and runs `idle()` so the reaction reaches the screen, much as `launch` and `follow` idle after acting. It returns whether anything was clicked, so a test can assert on the result.

I could extend `collect` to record views as well as strings, but that would change the walk behind `texts`, which a startup helper uses to print screens. A separate private `find` that stops at the first match is simpler and leaves `texts` exactly as it is. Matching is exact through `contentEquals`, so "确定" does not hit "确定支付". Hints of empty `EditText`s are listed by `texts` but are not matched here, since tapping a hint is better done through the field itself.

Edge cases: a text that is absent or hidden gives null from `find`, and `tap` returns false without clicking. A text with no clickable view anywhere above it climbs to the decor view, which is not clickable, so `tap` also returns false instead of clicking something arbitrary. For example, take a row `LinearLayout` that is clickable and holds a `TextView` "我的订单". Today a test can only get there through ids. With the new helper, `tap(a, "我的订单")` clicks the row, idles, and returns true. `tap(a, "不存在")` returns false. A test should check both outcomes and that a match inside a gone view is not found.

@@ -129,6 +129,16 @@
         return out;
     }
 
+    /** Taps the shown text as a user would: clicks the first view carrying exactly that text, or the nearest clickable one around it. */
+    public static boolean tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v == null || !v.isClickable()) return false;
+        v.performClick();
+        idle();
+        return true;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
@@ -139,4 +149,15 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
